Movies and episodes pass between the domain models and the local rows with whatever watched position and duration they hold, even when the two values cannot be right. A negative position, or one past the end of the asset, is saved as it is and read back the same way, so resume points and progress displays can be nonsense.

Both directions, for anonymous and signed-in users, should yield a position that is never negative and never past a known duration. A negative duration should count as unknown, which is 0. With an unknown duration, a non-negative position must be kept. Valid progress must not change.

The movie and episode mappings copy progress field by field. On the way in, `watchedPosition` comes straight from the domain object and `totalDuration` straight from its `duration`. On the way out, the same two values go back into `Episode` or `Movie` unchanged. Nothing on either path compares the two numbers or checks their sign, so a bad pair survives a full round trip.

Such pairs are easy to produce. A playback position can end slightly past the duration when the two values are sampled at different moments or rounded differently. A player that does not yet know the length of a stream may report a negative number for it. I am inferring these sources, but the mappings accept such values whatever their origin.

Take an episode with a duration of 3600000 and a watched position of 3600450. Today `mapToLocalAssetUser` writes 3600450 and 3600000, and `mapToDomainEpisode` hands the same two numbers back, so any code that divides one by the other gets more than 100 percent. With the check in place, the position becomes 3600000 in the row and in the domain object, and the duration stays 3600000.

The second example is a movie with a duration of -1 and a position of 90000. Today both values are stored as they are, and a reader gets a negative length. Afterwards the duration is 0 and the position is still 90000. If the position is -1 and the duration is 0, the result is 0 for both, where today the -1 goes through.

The position and the duration have to be judged together, because the duration is the upper bound of the position. That is why I want one private function, `checkProgress`, that takes both and returns both, rather than separate corrections inside each constructor call. There are six mappings with this pair of fields, and six copies of the rule would soon drift apart. The result needs two values with clear names, so a small private class, `PlaybackProgress`, carries them. A `Pair` would work too, but `first` and `second` at the call sites would make it easy to swap position and duration, particularly as the mappings do not all list the two fields in the same order.

The delicate case is a duration of 0. A plain clamp to the range from 0 to the duration would turn every position into 0 when the duration is 0, and that would erase a real resume point merely because the length is missing. So `checkProgress` applies the upper bound only when the corrected duration is greater than 0. With a duration of 0 or less, any non-negative position is kept.

I correct the duration first and use the corrected value for the bound. With a raw duration of -1, clamping the position against the raw value would yield a negative position, which is exactly what this work is meant to prevent. Turning the negative duration into 0 first makes it take the same path as an unknown one.

A position equal to the duration is valid and stays as it is, because it means that the asset was watched to the end. I do not reset a position past the end to 0. That would make a finished movie look unwatched, while the end of the asset is the closest valid value to what was recorded.

Throwing an exception for bad values is the other obvious option, and I reject it. `LocalDataSourceImpl` maps stored rows to movies and episodes through these functions, and one bad row would then probably break the loading of a whole list. The user gains nothing from that failure, since a usable value can be derived from what is there.

Checking only on write would leave rows that are already in the database as they are. Checking only on read would keep adding bad rows, and any query that filters or sorts on the stored columns would still work with them. I therefore check in both directions. Applying the rule twice is harmless, because a pair that has passed once comes out of a second pass unchanged. Existing rows are not rewritten by a read; they are corrected in the returned object, and in the table only when the asset is saved again.

The data source also calls `copy` on some of the entities it gets from these mappings. A `copy` that sets only `isFavorite` leaves the checked progress alone. If another one supplies its own position, that value bypasses the check on write, which still has to be checked there. Even then, the read mappings put the value in range before it reaches a domain object. The one caller that copies a movie with `watchedPosition = 0L` still gets 0.

Two assumptions need confirming. The helper takes and returns `Long`. The `0L` in that caller fits this for the movie position, and the durations and the episode fields are probably `Long` as well. The rule also presumes that position and duration use the same unit. That is very likely for a pair meant to describe progress, but if one were in seconds and the other in milliseconds, the upper bound would damage good data.

No signature of a public mapping changes, and neither do the columns or the type strings "movie" and "episode". The handling of null `genres` in `mapToDomainEpisode` stays, and so does the genres difference between the two episode mappings to entities. What a caller can notice is limited to progress that was out of range. I extend the `@return` text of the six mappings so that the guarantee can be read where it applies.

The tests should pin the rule for movies and episodes in each direction, with both the anonymous and the user entity on the write side. The useful pairs are a position inside the duration, a position equal to it, a position past it, a negative position, and a negative duration with a positive position. A positive position with a duration of 0 deserves its own test, because a later simplification to a plain clamp would break precisely that case. For the read side, the test should build the entity directly with bad values, so that the check on write cannot hide a missing check on read.

@@ -48,18 +48,25 @@
      * Maps a local asset to a domain Episode object.
      *
      * @param localEpisode The local asset to map.
-     * @return The mapped domain Episode object.
+     * @return The mapped domain Episode object. Its watched position is never negative and never
+     * past a known duration.
      */
     @JvmName("mapToDomainEpisode")
     fun mapToDomainEpisode(localEpisode: LocalAsset): Episode {
         // A null genres field becomes an empty list, so callers never see null. Rows read before
         // genres was written fall into this case.
+        // The progress is checked on reading as well as on saving, because a row can hold values
+        // that were stored without the check.
+        val progress = checkProgress(
+            watchedPosition = localEpisode.watchedPosition,
+            totalDuration = localEpisode.totalDuration,
+        )
         return Episode(
             id = localEpisode.id,
             title = localEpisode.title,
             description = localEpisode.description,
-            duration = localEpisode.totalDuration,
-            watchedPosition = localEpisode.watchedPosition,
+            duration = progress.totalDuration,
+            watchedPosition = progress.watchedPosition,
             episodeNumber = localEpisode.episodeNumber,
             isFavorite = localEpisode.isFavorite,
             showId = localEpisode.showId,
@@ -77,16 +84,23 @@
      * Maps a local asset to a domain Movie object.
      *
      * @param localAsset The local asset to map.
-     * @return The mapped domain Movie object.
+     * @return The mapped domain Movie object. Its watched position is never negative and never
+     * past a known duration.
      */
     fun mapToDomainMovie(localAsset: LocalAsset): Movie {
         // Movies carry no show, season or genre fields, so those stored columns are ignored.
+        // As for episodes, the stored progress is checked again because the row may hold values
+        // that are out of range.
+        val progress = checkProgress(
+            watchedPosition = localAsset.watchedPosition,
+            totalDuration = localAsset.totalDuration,
+        )
         return Movie(
             id = localAsset.id,
             title = localAsset.title,
             description = localAsset.description,
-            watchedPosition = localAsset.watchedPosition,
-            duration = localAsset.totalDuration,
+            watchedPosition = progress.watchedPosition,
+            duration = progress.totalDuration,
             isFavorite = localAsset.isFavorite,
             images = localAsset.images,
             premiumContentType = localAsset.premiumContentType,
@@ -140,20 +154,26 @@
      * Maps a domain Episode object to a local asset entity for anonymous users.
      *
      * @param domainEpisode The domain Episode object to map.
-     * @return The mapped local asset entity for anonymous users.
+     * @return The mapped local asset entity for anonymous users. Its watched position is never
+     * negative and never past a known duration.
      */
     @JvmName("mapToLocalAssetAnon")
     fun mapToLocalAssetAnon(domainEpisode: Episode): AnonLocalAssetEntity {
         // The row is tagged "episode" and keeps show and season links. Genres are not passed, so
         // the entity's own default applies.
+        // The progress is checked before it is stored, so that the row itself is valid.
+        val progress = checkProgress(
+            watchedPosition = domainEpisode.watchedPosition,
+            totalDuration = domainEpisode.duration,
+        )
         return AnonLocalAssetEntity(
             id = domainEpisode.id,
             showId = domainEpisode.showId,
             seasonId = domainEpisode.seasonId,
             seasonNumber = domainEpisode.seasonNumber,
             episodeNumber = domainEpisode.episodeNumber,
-            watchedPosition = domainEpisode.watchedPosition,
-            totalDuration = domainEpisode.duration,
+            watchedPosition = progress.watchedPosition,
+            totalDuration = progress.totalDuration,
             title = domainEpisode.title,
             description = domainEpisode.description,
             images = domainEpisode.images,
@@ -168,14 +188,20 @@
      * Maps a domain Movie object to a local asset entity for anonymous users.
      *
      * @param domainMovie The domain Movie object to map.
-     * @return The mapped local asset entity for anonymous users.
+     * @return The mapped local asset entity for anonymous users. Its watched position is never
+     * negative and never past a known duration.
      */
     fun mapToLocalAssetAnon(domainMovie: Movie): AnonLocalAssetEntity {
         // The type "movie" tags the row. Show and season fields are left to the entity defaults.
+        // The progress is checked before it is stored, so that the row itself is valid.
+        val progress = checkProgress(
+            watchedPosition = domainMovie.watchedPosition,
+            totalDuration = domainMovie.duration,
+        )
         return AnonLocalAssetEntity(
             id = domainMovie.id,
-            watchedPosition = domainMovie.watchedPosition,
-            totalDuration = domainMovie.duration,
+            watchedPosition = progress.watchedPosition,
+            totalDuration = progress.totalDuration,
             title = domainMovie.title,
             description = domainMovie.description,
             images = domainMovie.images,
@@ -233,18 +259,24 @@
      * Maps a domain Episode object to a local asset entity for authenticated users.
      *
      * @param domainEpisode The domain Episode object to map.
-     * @return The mapped local asset entity for authenticated users.
+     * @return The mapped local asset entity for authenticated users. Its watched position is never
+     * negative and never past a known duration.
      */
     fun mapToLocalAssetUser(domainEpisode: Episode): UserLocalAssetEntity {
         // Unlike the anonymous episode mapping, this one also stores genres.
+        // The progress check is the same for both tables.
+        val progress = checkProgress(
+            watchedPosition = domainEpisode.watchedPosition,
+            totalDuration = domainEpisode.duration,
+        )
         return UserLocalAssetEntity(
             id = domainEpisode.id,
             showId = domainEpisode.showId,
             seasonId = domainEpisode.seasonId,
             seasonNumber = domainEpisode.seasonNumber,
             episodeNumber = domainEpisode.episodeNumber,
-            watchedPosition = domainEpisode.watchedPosition,
-            totalDuration = domainEpisode.duration,
+            watchedPosition = progress.watchedPosition,
+            totalDuration = progress.totalDuration,
             title = domainEpisode.title,
             description = domainEpisode.description,
             images = domainEpisode.images,
@@ -260,14 +292,20 @@
      * Maps a domain Movie object to a local asset entity for authenticated users.
      *
      * @param domainMovie The domain Movie object to map.
-     * @return The mapped local asset entity for authenticated users.
+     * @return The mapped local asset entity for authenticated users. Its watched position is never
+     * negative and never past a known duration.
      */
     fun mapToLocalAssetUser(domainMovie: Movie): UserLocalAssetEntity {
         // Mirrors the anonymous movie mapping, but targets the user table.
+        // The progress check is the same for both tables.
+        val progress = checkProgress(
+            watchedPosition = domainMovie.watchedPosition,
+            totalDuration = domainMovie.duration,
+        )
         return UserLocalAssetEntity(
             id = domainMovie.id,
-            watchedPosition = domainMovie.watchedPosition,
-            totalDuration = domainMovie.duration,
+            watchedPosition = progress.watchedPosition,
+            totalDuration = progress.totalDuration,
             title = domainMovie.title,
             description = domainMovie.description,
             images = domainMovie.images,
@@ -298,4 +336,46 @@
             premiumContentType = domainShow.premiumContentType,
         )
     }
+
+    /**
+     * Replaces playback progress values that cannot be right with the nearest valid ones.
+     *
+     * The position and the duration are checked together, because the duration is the upper bound
+     * of the position:
+     * - A negative duration becomes 0, which stands for an unknown duration.
+     * - A negative position becomes 0, the start of the asset.
+     * - A position past a known duration becomes that duration, the end of the asset.
+     * - Any other position is kept, also when the duration is unknown.
+     *
+     * Valid progress is returned unchanged, so it is safe to check the same values twice.
+     *
+     * @param watchedPosition The watched position to check.
+     * @param totalDuration The total duration to check, in the same unit as the position.
+     * @return The valid progress.
+     */
+    private fun checkProgress(watchedPosition: Long, totalDuration: Long): PlaybackProgress {
+        val duration = totalDuration.coerceAtLeast(0L)
+        val position = watchedPosition.coerceAtLeast(0L)
+        // Without a known duration there is no upper bound. Clamping to 0 would lose the position.
+        val boundedPosition = if (duration > 0L) {
+            position.coerceAtMost(duration)
+        } else {
+            position
+        }
+        return PlaybackProgress(
+            watchedPosition = boundedPosition,
+            totalDuration = duration,
+        )
+    }
+
+    /**
+     * Playback progress that has passed [checkProgress].
+     *
+     * @property watchedPosition The watched position, never negative.
+     * @property totalDuration The total duration, or 0 if it is unknown.
+     */
+    private class PlaybackProgress(
+        val watchedPosition: Long,
+        val totalDuration: Long,
+    )
 }
